The PNR row on the my-trips result screen displays the booking code, but users cannot copy it. Pressing and holding the row should put the plain PNR on the clipboard. A normal tap should still close the flow with an OK result.

Today `initViews` shows `layoutShowTrips` only when `tripsResult.getPnr()` is non-empty. It fills `textViewPnr` by putting the PNR into the `pnr_with_parenthesis` format string. The only thing the row does is `onClickShowTrips`, which sets result -1 and finishes the activity. The booking code is the one piece of this screen a user may need somewhere else, such as a message or another app. A text view inside a clickable row gives no way to select it, so the user has to retype it.

A long press on the same row is the natural gesture. It leaves the existing tap behaviour alone and needs no new view or layout change. The file already uses ButterKnife's `@OnClick` on that id, so the matching `@OnLongClick` fits the style. I copy `tripsResult.getPnr()` itself, not the text of `textViewPnr`. The displayed text probably wraps the code in parentheses, and those should not land in the pasted value. Making the text selectable instead would conflict with the row's click handling.

The row is visible only when the PNR is non-empty, but the handler checks `TextUtils.isEmpty` again. If the PNR is empty it returns false, so the press is not consumed and nothing is copied. It also returns false if `getSystemService` gives no clipboard manager. When the copy succeeds it returns true. That consumes the long press, so releasing the finger does not also trigger `onClickShowTrips` and close the activity. The press feedback is left to the platform, which performs haptic feedback for a consumed long click. I add no toast, because that would need a new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

Take a PNR of "ABC123". Today a long press on the row does nothing of its own, and the tap on release finishes the activity with result -1. With the new handler, the clipboard holds exactly "ABC123", the activity stays open, and a later short tap still finishes it with -1. A test should pin down three things: the clipboard content equals the raw PNR, the long press returns true, and the activity is not finishing afterwards.

@@ -7,12 +7,16 @@
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -99,6 +103,22 @@
     getActivity().finish();
   }
 
+  @OnLongClick(R.id.result_layout_show_trips)
+  public boolean onLongClickShowTrips() {
+    // Copies the bare PNR, without the formatting used for display, so it can be pasted elsewhere.
+    // Consuming the long press keeps the following release from finishing the activity.
+    String pnr = tripsResult.getPnr();
+    if (TextUtils.isEmpty(pnr)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnr));
+    return true;
+  }
+
   @OnClick(R.id.result_button_home)
   public void onClickButtonHome() {
     // Opens the main activity on top of this one; this activity is not finished here.
